When the user asks for an SMS code on the account check screen, nothing tells them whether the request worked. A failure is silently swallowed, and a success gives no confirmation of where the code went. The booking info returned by each code request is stored on the navigator, but the screen keeps using the copy it read at start-up. The token, phone tail and customer details it later uses can therefore be stale. The screen should confirm a sent code with the phone's last four digits, or show why the request failed, and from then on work with the latest booking info.

Today the SMS component's options object has a `requestCode` method. It builds a `QueryRequest` from the stored account number and the booking's phone suffix, calls `queryRecord`, and hands the returned `MedicalDetail` to `BankMedicalNavigator.getInstance().setBookingInfo(branches)`. That is the end of it. The field comment on `sessionInfo` already admits that `requestCode` does not update the field. The `onError` override is empty, and its comment says a failed code request shows nothing. So the activity has two gaps around the one action the user repeats most on this screen. There is no feedback, and the result of the request is never brought back into the screen's own state.

The second gap matters because of how the confirm path uses `sessionInfo`. It puts `sessionInfo.getSessionToken()` into the `BankReply` and takes the phone suffix from `sessionInfo.getPhoneNumber()`. On success it fills `CustomerInfo` with the name, id type, id number and mobile from the same object. If the code request hands back a booking with a fresh token, which the call to `setBookingInfo` suggests is the intent, the submission still carries the token read in `onCreate`. The feature I want is for each code request to refresh the booking the screen works with and to tell the user what happened.

I keep the refresh and the feedback together because they are one event: a code request finished. One small method handles the successful result, and one handles the failure. Both run on the main thread. The component calls `requestCode`, which declares `FrameworkException` and performs a network query synchronously. It probably does that off the main thread, and `onError` is probably called from wherever that attempt ran. I cannot rely on either being the UI thread, so the activity gets one `Handler` on `Looper.getMainLooper()`, built the same way the submit callback already builds its handler. Both results are posted through it. Assigning `sessionInfo` on the main thread also means `onClick`, which runs there, never sees a half-finished update.

After `setBookingInfo(branches)`, `requestCode` passes `branches` to the success handler. That handler posts a runnable. If `branches` is non-null, it replaces `sessionInfo` and redraws the phone tail. If `queryRecord` returns null, I keep the old `sessionInfo`. Replacing it with null would make every later `sessionInfo.getPhoneNumber()` call throw, both in the options' `getPhoneNumber` and in `onClick`. The navigator still receives whatever `queryRecord` returned, as it does today, because other screens may read it and I don't want to change what they see.

The confirmation text uses the last four digits of the current phone number: "验证码已发送至尾号" + tail + "的手机". When no tail can be shown it falls back to plain "验证码已发送". For example, a booking whose phone is "13800005678" gives the toast "验证码已发送至尾号5678的手机". Under the present lines that same request gives no message at all. Suppose the request returns a booking with phone "13911112222" and token "T2", while the screen started with token "T1". Today the tail view keeps showing "5678" and a confirm sends "T1". With the new lines the view shows "2222" and the confirm sends "T2".

For failures, `onError` stops being empty. It posts a toast with the exception's own message when that message is non-null and not blank. Otherwise it shows "验证码发送失败，请稍后重试". `getMessage` comes from `Throwable`, so I am not assuming anything about `FrameworkException` beyond what it inherits. A `FrameworkException` with a null message produces the fallback text. One carrying a server message shows that message unchanged.

Both runnables first check `isFinishing()` and return early if it is true. A code request can finish after the user has backed out, and a toast or view update then would be pointless. The activity is a `BasePayActivity` and already uses `findViewById`, `setContentView` and `getIntent`, so it is an Android activity and `isFinishing` is available.

Redrawing the tail means `initViews` and the refresh path must share the display rule. Today `initViews` only sets the text when the number is non-null and longer than four characters, and otherwise leaves the field blank. I move that rule into a small static helper that returns the last four characters or null. A second method writes that result into `phoneTailView`, or writes an empty string when it is null. At start-up, an empty string looks exactly like the untouched blank field, so `initViews` behaves as before. On a refresh, writing the empty string matters. Without it, a new booking with a short or missing number would leave the previous tail on screen. The confirmation toast uses the same helper, so it never promises a tail the view doesn't show.

That display method also checks that `phoneTailView` is not null. `initViews` runs inside a try block whose failures are only printed. If `requestInfo` were null, it would throw at `accountView.setText(requestInfo.accountNo)` before `phoneTailView` is assigned, yet the SMS component would still be set up. In that state a later code request must not crash on the tail view.

I considered alternatives the code suggests. One was to read the navigator's booking info again inside `onClick` instead of refreshing the field. That spreads the "which booking is current" decision into the submit path, and it still leaves the tail view and the success-path customer details reading the stale field. Another was to put toasts directly inside `requestCode` and `onError`. That repeats the thread hand-off in two anonymous-class methods and clutters the options object, which today only describes the countdown and the code request. Small named methods on the activity keep the options object readable.

I leave the substring calls in `requestCode` and `onClick` alone. They require at least four characters and would throw on a shorter number, but that is the current contract for building requests. Routing them through the null-returning helper would change what is sent. The product codes, `confirmFlag`, the countdown of 60 seconds and the 99 resends also stay as they are. The server-facing requests are identical. Only the source of the token and suffix on later submissions changes, to the latest booking.

Several comments become false or incomplete. The field comment on `sessionInfo` says `requestCode` does not update it, so it must now say that each successful code request replaces it on the main thread. The comment above `onError` says a failed request shows nothing, so it must describe the toast. The remark in `initViews` about when the suffix is shown moves with the rule into the helper. The `BankReply` comment in `onClick` should say the token comes from the latest booking info. The header paragraph should mention that the component reports each request and refreshes the booking info.

A test should pin down several things with a stubbed registration service. A successful request with phone "13800005678" shows the "尾号5678" toast and sets the tail view to "5678". A request returning a booking with phone "13911112222" and a new token leads a following confirm to send that token and suffix "2222". A request returning null leaves the tail and token as they were and shows the confirmation with the tail already on screen. A returned booking with a four-character phone clears the tail view. An `onError` call with a null-message exception shows the fallback text, and one with message "网络异常" shows exactly that. Finally, results arriving after `finish()` produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Second step of the account check. It shows the account number from the stored request and the
- * last four digits of the booking's phone, runs an SMS code component, and submits the entered
+ * last four digits of the booking's phone, runs an SMS code component that reports whether each
+ * code request went out and refreshes the booking info from it, and submits the entered
  * code with a product code chosen from the navigator's static pendingStatus. On success it records
  * customer details and one login state on the account holder, then navigates to the screen that
  * pendingStatus names. Both the stored request and the booking info must be set on the navigator
@@ -44,12 +45,15 @@
     private TextView phoneTailView;
     private QueryRequest requestInfo;
     /**
-     * Holds the booking info read once in onCreate. requestCode later stores a new one on the
-     * navigator, but it does not update this field.
+     * Holds the booking info read in onCreate. Each successful code request that returns booking
+     * info replaces it on the main thread with the one requestCode stores on the navigator, so the
+     * token, phone number and customer details used later match the latest code that was sent.
      */
     private MedicalDetail sessionInfo;
     private Button submitButton;
     private SmsVerificationCodeComponent smsCodeView = null;
+    /** Delivers code request results from the SMS component back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,15 @@
                 MedicalDetail branches = service.queryRecord(request);
 
                 BankMedicalNavigator.getInstance().setBookingInfo(branches);
-            }
-
-            // A failed code request shows nothing from this method.
-            @Override
-            public void onError(FrameworkException e) {
-
+                // The component may call this off the main thread, so the field, the phone tail
+                // and the confirmation are handled through the main handler.
+                onCodeRequested(branches);
+            }
+
+            // A failed code request tells the user, using the exception's message when it has one.
+            @Override
+            public void onError(final FrameworkException e) {
+                onCodeRequestFailed(e);
             }
         });
     }
@@ -139,12 +146,62 @@
         submitButton = (Button) findViewById(R.id.cmd_confirm);
         submitButton.setOnClickListener(this);
 
-        String accountPhone = sessionInfo.getPhoneNumber();
-        // The suffix is shown only for numbers longer than four characters, so a null number or
-        // one of exactly four characters leaves the field blank.
-        if (accountPhone != null && accountPhone.length() > 4) {
-            phoneTailView.setText(accountPhone.substring(accountPhone.length() - 4, accountPhone.length()));
-        }
+        showPhoneTail();
+    }
+
+    /**
+     * Returns the last four characters of the number. Only numbers longer than four characters
+     * have a suffix, so a null number or one of exactly four characters gives null.
+     */
+    private static String getPhoneTail(String phone) {
+        if (phone != null && phone.length() > 4) {
+            return phone.substring(phone.length() - 4, phone.length());
+        }
+        return null;
+    }
+
+    // Shows the suffix of the current booking's phone, or leaves the field blank when it has none.
+    private void showPhoneTail() {
+        if (phoneTailView == null) {
+            return;
+        }
+        String tail = getPhoneTail(sessionInfo.getPhoneNumber());
+        phoneTailView.setText(tail == null ? "" : tail);
+    }
+
+    // Adopts the booking info from a successful code request and confirms where the code went.
+    private void onCodeRequested(final MedicalDetail latest) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result keeps the booking info that was already in use.
+                if (latest != null) {
+                    sessionInfo = latest;
+                    showPhoneTail();
+                }
+                String tail = getPhoneTail(sessionInfo.getPhoneNumber());
+                String message = tail == null ? "验证码已发送" : "验证码已发送至尾号" + tail + "的手机";
+                Toast.makeText(BankMedicalValidateMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Shows why a code request failed, or a general message when the exception carries none.
+    private void onCodeRequestFailed(final FrameworkException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String detail = e == null ? null : e.getMessage();
+                String message = (detail == null || detail.trim().length() == 0) ? "验证码发送失败，请稍后重试" : detail;
+                Toast.makeText(BankMedicalValidateMsgActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -162,8 +219,9 @@
                     Toast.makeText(BankMedicalValidateMsgActivity.this, "请输入6位验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtil.showLoading();
-                    // Built as a BankReply that carries the token from the booking info along with
-                    // the account, the phone suffix and the code.
+                    // Built as a BankReply that carries the token from the latest booking info
+                    // (refreshed by each successful code request) along with the account, the
+                    // phone suffix and the code.
                     final BankReply request = new BankReply();
                     request.accountNo = requestInfo.accountNo;
                     request.token = sessionInfo.getSessionToken();
